The test host plays the phone's part for the app: the backend, the content providers, the looper and the activities the app starts. It stops short of the other apps the app opens. A test can write the camera's photo, but it must still hand the result back to the screen by itself. For a gallery pick it has to make up a content Uri, register a JPEG stream for it and build the result itself. Several tests repeat this by hand.

The host should answer the camera and the gallery as those apps would, and should also deliver a cancelled result. Each picked picture should have its own Uri.

Today the host covers the camera only halfway. `writePhoto` reads the `MediaStore.EXTRA_OUTPUT` Uri from the camera intent and writes a JPEG from `jpeg()` into the external cache file that Uri names. Nothing then tells the activity that the camera has finished. The other half of what the phone does is to call `onActivityResult` with `RESULT_OK`, and each test has to do that itself. The gallery has no helper at all. I know that tests such as the update-profile and transaction-detail ones call `shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Host.jpeg()))` by hand. They have to invent the Uri first, and they would still need to wrap it in a result intent. That is the host's job, repeated in several tests.

So the host needs four things. It needs a gallery answer that produces a content Uri backed by a real JPEG. It needs a general way to hand an activity the result of an activity it started for one. On top of that it needs two short answers: taking a photo and picking a photo. I also want a cancel answer, because backing out of the camera or gallery is the other path the screens handle, and it goes through the same `onActivityResult`.

For the Uri I use `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n)`. That is the shape a real gallery returns. `MediaStore` is already imported, and only `ContentUris` is a new import. The number comes from a private static counter that increases on every call, so two picks in one test never share a Uri. The first call gives content://media/external/images/media/1 and the second gives .../2. Without the counter, a second pick would re-register the same Uri. A test that checks the app loaded the new picture could then pass by accident.

The stream is registered with the shadow content resolver of `RuntimeEnvironment.getApplication()`, the same way the tests do it now. Only `ByteArrayInputStream` has to be imported. Registered streams probably reset with the application between tests, so the counter needs no reset in `setUp`. Uris that keep growing across tests do no harm.

The helper returns the result `Intent` with its data set to that Uri. That is what `ACTION_GET_CONTENT` or `ACTION_PICK` receive. A test that only wants the Uri, for example to build its own result, can still call it directly.

Result delivery uses `shadowOf(activity).receiveResult(started, resultCode, data)`. I pass the intent the app actually started, usually the one `nextStarted()` returns. Robolectric probably looks up the request code by matching that intent against what the activity sent to `startActivityForResult`, so the test never needs to know the code. After delivery I call `shadowOf(Looper.getMainLooper()).idle()`. Screens often post work from `onActivityResult`, and as a phone would, that work should have run by the time the helper returns.

I considered having `answer` call `waitFor` instead, but it has no condition to wait for. Work that reaches the network, such as an upload started by the new photo, is something the test can wait for afterwards with the condition it cares about.

The camera answer is `writePhoto(camera)` followed by `answer(activity, camera, Activity.RESULT_OK, null)`. The camera puts no data in its result when `EXTRA_OUTPUT` is given, so the null matches the real behaviour. The pick answer builds the gallery intent, answers `RESULT_OK` with it and returns the Uri, so a test can compare what the screen shows or uploads against it. The cancel answer sends `RESULT_CANCELED` with no data. All of these keep the file's style: short javadoc comments that describe the other app's part, checked `IOException`s where the JPEG is written, and `shadowOf` static calls. I also extend the class comment, since the host now answers the apps the activity opens as well as starting them.

Nothing that exists changes behaviour. `writePhoto`, `jpeg`, `nextStarted`, `launch` and `waitFor` keep their signatures and results, so current callers compile and work as before. Tests that register streams by hand still work. They can move to the new helpers when convenient.

A test should pin down three things. Two calls to the gallery helper give different Uris, and each opens to a JPEG through the content resolver. Taking a photo on the create-report or update-profile screen gets the app past its camera result path without the test calling `receiveResult`. Cancelling leaves the screen as it was. If `receiveResult` rejects an intent the activity never started for a result, that surfaces as an exception in the test, and I consider that the right outcome.

@@ -1,6 +1,7 @@
 package id.drop.emma.dito;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowImageDecoder;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -50,11 +52,15 @@
 /**
  * The host's part that a phone plays for the app under Robolectric: the stub backend on this machine
  * with the base URLs pointed at it, the manifest's content providers, the main looper turning while
- * Retrofit answers, and the start of each activity the app asks for.
+ * Retrofit answers, the start of each activity the app asks for, and the answers of the camera and the
+ * gallery that an activity opens for a result.
  */
 public final class Host {
 
     public static StubServer server;
+
+    /** How many pictures the gallery has handed out, so that each gets its own Uri. */
+    private static long pictures;
 
     private Host() {
     }
@@ -144,6 +150,17 @@
         Files.write(file.toPath(), jpeg());
     }
 
+    /**
+     * The gallery app's part: a content Uri, new on each call, whose stream is a JPEG, in the result
+     * Intent that ACTION_GET_CONTENT or ACTION_PICK gets back.
+     */
+    public static Intent galleryPhoto() throws IOException {
+        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++pictures);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picture, new ByteArrayInputStream(jpeg()));
+        return new Intent().setData(picture);
+    }
+
     /** Turns the main looper, its clock going with real time, until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -168,6 +185,33 @@
         return next[0];
     }
 
+    /**
+     * Hands the activity the result of the activity it started for one, as Android does when that one
+     * finishes, and turns the main looper so that what onActivityResult posts has run.
+     */
+    public static void answer(Activity activity, Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera app taking a photo for the activity: writes it where EXTRA_OUTPUT names, then answers. */
+    public static void takePhoto(Activity activity, Intent camera) throws IOException {
+        writePhoto(camera);
+        answer(activity, camera, Activity.RESULT_OK, null);
+    }
+
+    /** A person picking a photo in the gallery the activity opened; gives the picture's Uri. */
+    public static Uri pickPhoto(Activity activity, Intent gallery) throws IOException {
+        Intent picked = galleryPhoto();
+        answer(activity, gallery, Activity.RESULT_OK, picked);
+        return picked.getData();
+    }
+
+    /** A person backing out of the activity that the activity started for a result. */
+    public static void cancel(Activity activity, Intent started) {
+        answer(activity, started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Launches the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
